The simulation panel remembers the inputs typed for a mapping, so that reopening the same context brings them back. How many contexts it remembers is fixed at five. Someone who switches between many mappings loses inputs sooner than they would like. Someone who never wants old inputs restored cannot turn the feature off. The number of remembered contexts should be configurable when the panel is created and adjustable later. Lowering it should forget the oldest entries at once. Zero should mean nothing is remembered. A panel built the usual way must keep today's limit of five.

Today the panel keeps one map of input values per context. The key is the context's cache key string, and the map is a `LinkedHashMap` in insertion order. When the dockable frame is hidden, `dockableFrameHidden` passes the pane's current inputs to `storeInputValueMap`. That method puts the entry, and if the map then holds more than five entries it removes the first key from the key set. So the limit is the literal 5 in that one `if`, and nothing outside the class can change it. The file header repeats the figure ("keeping up to five mappings"), and so does the comment inside `storeInputValueMap`.

The gap is plain: the number of remembered contexts is a user-facing behaviour with no knob. The panel is built in exactly one place, by the application, with the no-argument constructor. That caller must keep getting five. So the option has to arrive in a compatible way. One route is a second constructor that takes the limit, with the existing constructor delegating to it. The other is a public getter and setter, so the limit can also be changed after construction, for example from a preferences dialog. A `DEFAULT_MAX_STORED_INPUTS` constant of 5 keeps the old figure in one named place rather than in two comments and an `if`.

I want the setter to do real work and not just record a number. If the map holds four contexts and someone lowers the limit to two, leaving all four in place until the next hide would make the limit a lie for a while. So the setter trims straight away. Trimming means removing entries from the front of the insertion order until the size is within the limit. I put that loop in a small private helper that both the setter and `storeInputValueMap` call, so the eviction rule lives in one spot.

The old eviction removes exactly one key, read from `keySet().iterator().next()`. That was enough because a single put can only push the size one past the limit. When the limit can drop by more than one, a single removal is no longer enough. The helper therefore walks a key-set iterator and calls `remove()` on it while the size is above the limit. On a `LinkedHashMap` that removes in insertion order, which is the eviction order the field's javadoc already describes. This needs `java.util.Iterator` imported. The `hasNext()` check in the loop condition is only a safety net, since the size test would end the loop first.

Zero deserves a clear meaning. A limit of zero means remembering is off. With the trimming loop alone, storing under a zero limit would put the entry and then immediately remove it again. That works, but it is roundabout. I make `storeInputValueMap` return early when the limit is zero. Because the setter trims, the map is already empty whenever the limit is zero, so no stale entry can still be found by `getStoredInputValueMap`. `setContext` will then pass null to `setInputValueMap`, exactly as it does today for a key that was never stored.

Negative limits have no sensible meaning. Treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming the bad value. The new constructor calls the setter first, so a panel can never be built with a negative limit. At that point `inputValues` is already initialised by its field initialiser, so the trim inside the setter is a harmless no-op on an empty map. Calling the setter from the constructor means a subclass override would run early. The class has no subclasses that I know of, and reusing the validation is worth more than duplicating it.

I considered switching the map to access order, so that restoring a context's inputs would count as a use and protect it from eviction. That would change which contexts survive, even under the default limit. The task asks for a configurable count, not a different policy. The javadoc saying that an existing key keeps its original position stays true, so that idea is left alone.

I also considered making `dockableFrameHidden` skip the call to `getInputValueMap` when remembering is off. It still has to call `editStop`, and `storeInputValueMap` already ignores the value when the limit is zero. The extra branch would only save building a map that is thrown away. That handler stays as it is.

Here is the default case under the present lines. Keys A to E are stored, and hiding the frame for context F puts F. The size becomes 6, which is more than 5, so A is removed and B to F remain. Under the new lines the same sequence puts F and then trims. The size is 6 against a limit of 5, so the iterator removes A and the loop stops at size 5. The result is identical, and that is the case the renewed comment in `storeInputValueMap` spells out with the default limit named.

Now an example the present code cannot express. A panel holds A, B, C and D, and `setMaxStoredInputs(2)` is called. The trim removes A and then B, leaving C and D. A later store of E gives C, D, E, and trimming to 2 removes C, leaving D and E. With `setMaxStoredInputs(0)` instead, all four are dropped at once. Every later hide stores nothing, and reopening any of those contexts restores no inputs.

Raising the limit simply lets the map grow further. Nothing is lost when the limit goes up, and nothing that was already evicted comes back. `getStoredInputValueMap` needs no change: it still returns the entry for the key or null.

The file header comment has to change, because "up to five" is no longer guaranteed. I reword it to a configurable number of contexts with five as the default. The comment above the example in `storeInputValueMap` also names the default limit, so it stays correct when the limit has been changed. The field javadoc about insertion order remains accurate as written.

The public surface grows by one constant, one constructor, a getter and a setter, and the no-argument constructor behaves exactly as before. The application's `new MappingSimulateResultPane()` and both `setContext(context)` call sites compile and behave unchanged. No stored format is involved, since the remembered inputs live only in memory for the panel's lifetime.

A test should pin down several things. The default is 5, and the A-to-F sequence evicts A. Lowering the limit trims the oldest entries at once, in insertion order. A limit of zero leaves `getStoredInputValueMap` returning null after a store. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. Storing an existing key again does not move it, so it is still evicted first.

@@ -3,7 +3,8 @@
  * buttons and a label showing how long the last run took. setContext shows the enclosing frame,
  * initialises the mapping pane on first use or recycles it for a new context, and restores input
  * values entered earlier for that context. When the frame is hidden, the current inputs are saved
- * under the context's cache key, keeping up to five mappings. Execute refreshes the context's
+ * under the context's cache key, keeping the input values of at most a configurable number of
+ * contexts (five by default). Execute refreshes the context's
  * mappings before running a MappingAction on the pane.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,15 +30,35 @@
 public class MappingSimulateResultPane extends JComponent
 	implements ActionListener, DockableFrameListener
 {
+	/**
+	 * Number of contexts whose input values are remembered when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_STORED_INPUTS = 5;
+	
 	private MappingPane mappingpane = null;
 	/**
 	 * Insertion-ordered, so the first key is the earliest stored and is the one evicted. Putting
 	 * an existing key again keeps its original position.
 	 */
 	private Map<String, Map<String, Value>> inputValues = new LinkedHashMap<String, Map<String, Value>>();
+	/**
+	 * How many contexts' input values are kept. Zero turns remembering off.
+	 */
+	private int maxStoredInputs = DEFAULT_MAX_STORED_INPUTS;
 	
 	public MappingSimulateResultPane()
 	{
+		this(DEFAULT_MAX_STORED_INPUTS);
+	}
+	
+	/**
+	 * Creates the panel remembering the input values of at most maxStoredInputs contexts.
+	 * A negative limit is rejected with an IllegalArgumentException.
+	 */
+	public MappingSimulateResultPane(int maxStoredInputs)
+	{
+		setMaxStoredInputs(maxStoredInputs);
+		
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
 		
@@ -137,18 +159,49 @@
 	
 	protected void storeInputValueMap(String key, Map<String, Value> valueMap)
 	{
-		// With keys A to F stored in that order, putting F makes the size 6, so A is removed.
+		// With a limit of 0 nothing is remembered; the map is already empty in that case.
+		if(maxStoredInputs == 0)
+			return;
+		// With keys A to F stored in that order and the default limit of 5, putting F makes the
+		// size 6, so A is removed.
 		inputValues.put(key, valueMap);
-		// keep at most five entries, dropping the oldest
-		if(inputValues.size() > 5)
-		{
-			inputValues.remove(inputValues.keySet().iterator().next());
-		}
+		trimStoredInputValues();
 	}
 	
 	protected Map<String, Value> getStoredInputValueMap(String key)
 	{
 		return inputValues.get(key);
+	}
+	
+	/**
+	 * Returns how many contexts' input values are remembered when the frame is hidden.
+	 */
+	public int getMaxStoredInputs()
+	{
+		return maxStoredInputs;
+	}
+	
+	/**
+	 * Sets how many contexts' input values are remembered when the frame is hidden. Lowering the
+	 * limit forgets the oldest stored entries straight away; zero turns remembering off.
+	 */
+	public void setMaxStoredInputs(int maxStoredInputs)
+	{
+		if(maxStoredInputs < 0)
+			throw new IllegalArgumentException("maxStoredInputs must not be negative: " + maxStoredInputs);
+		this.maxStoredInputs = maxStoredInputs;
+		trimStoredInputValues();
+	}
+	
+	private void trimStoredInputValues()
+	{
+		// drop the oldest entries until the limit holds
+		Iterator<String> keys = inputValues.keySet().iterator();
+		while(inputValues.size() > maxStoredInputs && keys.hasNext())
+		{
+			keys.next();
+			keys.remove();
+		}
 	}
 	
 	protected void doExecute(ActionEvent event)
